The lcdui tests pin down only part of what the layer promises a MIDlet. drawRegion is checked for a single transform, TRANS_ROT90, but the other six turning transforms each send the source's corners somewhere different, and a wrong matrix for any of them would go unnoticed. Nothing reads back the clip, translation or colour that Graphics reports. Nothing checks that a drag reaches pointerDragged, that the other direction keys arrive as J2ME codes, or what the canvas reports for game actions and size. These tests should cover all of these, so games that rely on them stay correct.

Today the file has four tests. The paint test draws a 4x2 image three ways and checks a clip chain through NotingCanvas. The asset test loads one image. The input test sends three keys and two touches. The lifecycle test checks pause and resume. Each covers its path well, but only along one line. The drawRegion call in TestCanvas.paint uses transform 5, TRANS_ROT90, and nothing else. MIDP defines seven turning transforms: 1, 2, 3, 4, 5, 6 and 7. Each needs its own matrix, and a sign slip in any one of them would put a sprite's pixels in the wrong place while every current assertion still passed.

The way the file proves a turn is sound and easy to reuse. NotingCanvas overrides drawBitmap with a matrix and maps the centres of the source's first and last pixels, (0.5,0.5) and (3.5,1.5), through that matrix. For ROT90 at LEFT|BOTTOM after a translate of 40, they land at (51.5,296.5) and (50.5,299.5), and its clipRect note records the box the result is clipped to. So I only need to run each transform through the same kind of canvas and compare the notes. Putting every transform into TestCanvas.paint would make the one expected string in the paint test very long and hard to check, and a single failure would hide which transform broke. I prefer a small static helper that builds a fresh bitmap, a NotingCanvas and a Graphics, does the same isAutoResetPainter and painterReset dance as the paint test, clears the notes, makes one drawRegion call, and returns the notes. Clearing matters here. The paint test's expected string starts with two "clip 0,0,640,360" entries that come from setting up the Graphics before any drawing. I do not want each new case to depend on how many of those there are, because that has nothing to do with the transform.

Then I work out each expected result by hand, using the convention that ROT90 already confirms: a clockwise turn of a W×H source maps (x,y) to (H−y, x). With a 4x2 image at (10,10) and TOP|LEFT, the cases come out as follows. TRANS_MIRROR_ROT180 (1) maps (x,y) to (x, 2−y), so the clip is 10,10,14,12 and the points are [10.5, 11.5, 13.5, 10.5]. TRANS_MIRROR (2) maps (x,y) to (4−x, y), giving [13.5, 10.5, 10.5, 11.5]. TRANS_MIRROR_ROT270 (4) is a transpose, so the result is 2 wide and 4 high: clip 10,10,12,14, points [10.5, 10.5, 11.5, 13.5]. TRANS_ROT270 (6) maps (x,y) to (y, 4−x), giving [10.5, 13.5, 11.5, 10.5]. TRANS_MIRROR_ROT90 (7) maps (x,y) to (2−y, 4−x), giving [11.5, 13.5, 10.5, 10.5].

To exercise anchors as well as turns, I give TRANS_ROT180 (3) a centred anchor at (20,20). That gives left 18, top 19 and clip 18,19,22,21. The first pixel then lands at (21.5,20.5) and the last at (18.5,19.5). I also repeat ROT90 at RIGHT|BOTTOM on (100,100), with no translation. The turned 2x4 box then spans x 98..99 and y 96..99, so the clip is 98,96,100,100 and the points are [99.5, 96.5, 98.5, 99.5]. All of these values are halves added to whole numbers, so the float output prints exactly, as it already does for the ROT90 case.

The second gap is Graphics state. The paint method ends with a setClip and clipRect, and the test checks the device-space clips that the Android canvas receives. It never checks what a MIDlet would read back. MIDP defines getClipX and the other clip getters relative to the current translation. The device clip ends as 140,120 to 160,150 with a translate of 40,0. The getters should therefore report x 100, y 120, width 20 and height 30, with translate 40,0. A MIDlet that saves and restores its clip through these getters would drift by the translation if they answered in device space, so this is worth pinning down.

I record it from inside paint into a new String field on TestCanvas, state, because the Graphics there is the one that has just been through the whole chain. The paint test then compares it with "clip 100,120,20,30 translate 40,0". Recording in a separate field leaves the existing notes string untouched. The notes list only sees clipRect and drawBitmap, and the getters call neither, at least not through the int clipRect that NotingCanvas overrides. That is probably so, and the unchanged notes assertion in the same test will confirm it.

Colour belongs to the same state. setColor(r, g, b) and getColor, and the component getters, are plain MIDP. The spec says setColor(int) ignores the high byte. So I add a small test: after setColor(0x12, 0x34, 0x56), getColor should give 0x123456 and the components should give 0x12, 0x34 and 0x56. After setColor(0xFFABCDEF), getColor should give 0xABCDEF. That last check catches an implementation that stores Android's ARGB as given and hands the alpha back to a MIDlet, which would then compare colours wrongly.

On the input side, TestCanvas logs presses, releases, downs and ups, but it has no pointerDragged override. A drag would therefore go unrecorded even if the host delivers it. Most touch games steer with drags, so I add an override that logs "drag x,y" in the same style. It only fires on a move event, which none of the existing tests sends, so their expected logs stay the same. I update the got field's Javadoc examples to mention the new entry.

The new input test sends a DOWN at (200,200) on the 1280x720 screen. The existing comment says that screen shows the 640x360 frame at twice its size, so this should become "down 100,100". A MOVE to (700,300) should give "drag 350,150". A MOVE and an UP at (1279,0) should give "drag 639,0" and "up 639,0", checking the far edge as the existing test checks the far corner. The same test then presses DPAD_UP, DPAD_DOWN, DPAD_RIGHT and DPAD_CENTER. The existing log maps DPAD_LEFT to −3 and BACK to −7, which is the common negative-code convention. Under it the other directions are probably −1, −2 and −4, and the centre is −5. So the expected log is "[show, down 100,100, drag 350,150, drag 639,0, up 639,0, press -1, press -2, press -4, press -5]". The leading "show" comes from startApp through setup, as in the existing tests.

Those codes matter only if getGameAction turns them back into UP, DOWN, LEFT, RIGHT and FIRE. Most games check game actions rather than raw codes, so a final test asks the canvas for exactly that. It also checks getWidth and getHeight. A MIDlet lays out against the canvas size, and the touch scaling only makes sense if the canvas reports the 640x360 frame rather than the screen. I build the activity first, as the other input tests do, because the size probably depends on the display being set up.

These tests all live in the same package as Canvas, so the constants Canvas.UP and the others resolve to the lcdui class. NotingCanvas names android.graphics.Canvas in full, so there is no clash, and no new import is needed. TestActivity, which other test classes build only to get a working MIDlet host, is unchanged. The new override and field on TestCanvas are invisible to those callers.

Finally, the header comment says the touch test depends on the screen size. Now two touch tests do, so I correct that wording. I also add a sentence saying drawRegion is checked across all seven turning transforms and that the Graphics state is read back through the MIDP getters. That way the next reader knows why the helper clears its notes and why paint records state.

Nothing here loosens an existing check. Every current assertion stays exactly as it is, and the paint test gains one assertion at its end.

@@ -4,7 +4,9 @@
  * activity pause and resume reaching the MIDlet. TestActivity's MIDlet makes TestCanvas current
  * when the MIDlet is constructed. TestCanvas records each callback as a string, so a test can
  * compare the whole event order at once. The qualifier gives a 1280x720 mdpi screen, and the touch
- * test depends on that size.
+ * tests depend on that size. drawRegion is checked for all seven turning transforms, because each
+ * sends the source's corners to different places, and the Graphics state a paint leaves behind is
+ * read back through the MIDP getters.
  */
 package javax.microedition.lcdui;
 
@@ -39,11 +41,16 @@
 	/** Records what the host hands the canvas, and paints what a test asks */
 	static class TestCanvas extends Canvas {
 		/**
-		 * Callbacks in the order they arrived, such as "press -3", "down 320,50" or "show". Tests
-		 * compare its toString.
+		 * Callbacks in the order they arrived, such as "press -3", "down 320,50", "drag 350,150" or
+		 * "show". Tests compare its toString.
 		 */
 		final List<String> got = new ArrayList<String>();
 		Image image;
+		/**
+		 * The clip and translation paint leaves, read through the getters, as "clip 100,120,20,30
+		 * translate 40,0". Null until paint runs.
+		 */
+		String state;
 
 		protected void paint(Graphics g) {
 			// An HCENTER|VCENTER anchor centres the 4x2 image on (320,180): left is 320 - 4/2 =
@@ -62,6 +69,11 @@
 			// and y 120..220, and the intersection is 140,120,160,150.
 			g.setClip(100, 100, 50, 50);
 			g.clipRect(90, 120, 30, 100);
+			// The getters answer in translated coordinates: x 140..160 less 40 is 100..120, so
+			// the clip reads 100,120 with width 20 and height 30.
+			state = "clip " + g.getClipX() + "," + g.getClipY() + "," + g.getClipWidth() + ","
+					+ g.getClipHeight() + " translate " + g.getTranslateX() + ","
+					+ g.getTranslateY();
 		}
 
 		protected void keyPressed(int keyCode) {
@@ -78,6 +90,10 @@
 
 		protected void pointerReleased(int x, int y) {
 			got.add("up " + x + "," + y);
+		}
+
+		protected void pointerDragged(int x, int y) {
+			got.add("drag " + x + "," + y);
 		}
 
 		public void showNotify() {
@@ -148,6 +164,25 @@
 	private static int pixel(Bitmap bitmap, int x, int y) {
 		// Masking drops the alpha byte, so expected colours compare as plain RGB.
 		return bitmap.getPixel(x, y) & 0xFFFFFF;
+	}
+
+	/**
+	 * Draws the whole of a 4x2 image through drawRegion with the given transform and anchor, and
+	 * returns what the canvas noted for that one call: the clip that bounds the result and where
+	 * the source's first and last pixels land.
+	 */
+	private static String regionNotes(int transform, int x, int y, int anchor) {
+		Image image = Image.createRGBImage(new int[8], 4, 2, false);
+		NotingCanvas bitmapCanvas = new NotingCanvas(Bitmap.createBitmap(640, 360,
+				Bitmap.Config.RGB_565));
+		Graphics g = new Graphics(bitmapCanvas);
+		if (g.isAutoResetPainter()) {
+			g.painterReset();
+		}
+		// Only the drawRegion call is of interest, not the clips set up before it.
+		bitmapCanvas.notes.clear();
+		g.drawRegion(image, 0, 0, 4, 2, transform, x, y, anchor);
+		return bitmapCanvas.notes.toString();
 	}
 
 	@Test
@@ -180,6 +215,35 @@
 		assertEquals("[clip 0,0,640,360, clip 0,0,640,360, clip 50,296,52,300,"
 				+ " turned [51.5, 296.5, 50.5, 299.5], clip 140,100,190,150, clip 140,120,160,150]",
 				bitmapCanvas.notes.toString());
+		// the clip and translation paint leaves behind, as the MIDlet would read them
+		assertEquals("clip 100,120,20,30 translate 40,0", canvas.state);
+	}
+
+	@Test
+	public void drawRegionTurnsTheSourceForEveryTransform() {
+		int topLeft = Graphics.TOP | Graphics.LEFT;
+		// 1 TRANS_MIRROR_ROT180 flips top and bottom: the first pixel goes to the bottom left.
+		assertEquals("[clip 10,10,14,12, turned [10.5, 11.5, 13.5, 10.5]]", regionNotes(1, 10,
+				10, topLeft));
+		// 2 TRANS_MIRROR flips left and right: the first pixel goes to the top right.
+		assertEquals("[clip 10,10,14,12, turned [13.5, 10.5, 10.5, 11.5]]", regionNotes(2, 10,
+				10, topLeft));
+		// 3 TRANS_ROT180 centred on (20,20) covers x 18..21 and y 19..20, corners swapped.
+		assertEquals("[clip 18,19,22,21, turned [21.5, 20.5, 18.5, 19.5]]", regionNotes(3, 20,
+				20, Graphics.HCENTER | Graphics.VCENTER));
+		// 4 TRANS_MIRROR_ROT270 swaps x and y: 2 wide, 4 high, the first pixel stays top left.
+		assertEquals("[clip 10,10,12,14, turned [10.5, 10.5, 11.5, 13.5]]", regionNotes(4, 10,
+				10, topLeft));
+		// 5 TRANS_ROT90 at RIGHT|BOTTOM on (100,100) covers x 98..99 and y 96..99.
+		assertEquals("[clip 98,96,100,100, turned [99.5, 96.5, 98.5, 99.5]]", regionNotes(5,
+				100, 100, Graphics.RIGHT | Graphics.BOTTOM));
+		// 6 TRANS_ROT270: the first pixel goes to the bottom left, the last to the top right.
+		assertEquals("[clip 10,10,12,14, turned [10.5, 13.5, 11.5, 10.5]]", regionNotes(6, 10,
+				10, topLeft));
+		// 7 TRANS_MIRROR_ROT90: the first pixel goes to the bottom right, the last to the top
+		// left.
+		assertEquals("[clip 10,10,12,14, turned [11.5, 13.5, 10.5, 10.5]]", regionNotes(7, 10,
+				10, topLeft));
 	}
 
 	@Test
@@ -194,6 +258,20 @@
 		// the single pixel at the centre of the 80x40 image into rgb[0], alpha included.
 		image.getRGB(rgb, 0, 1, 40, 20, 1, 1);
 		assertEquals(0xFF2040A0, rgb[0]);
+	}
+
+	@Test
+	public void colourKeepsItsComponentsAndDropsTheHighByte() {
+		Graphics g = new Graphics(new NotingCanvas(Bitmap.createBitmap(640, 360,
+				Bitmap.Config.RGB_565)));
+		g.setColor(0x12, 0x34, 0x56);
+		assertEquals(0x123456, g.getColor());
+		assertEquals(0x12, g.getRedComponent());
+		assertEquals(0x34, g.getGreenComponent());
+		assertEquals(0x56, g.getBlueComponent());
+		// MIDP ignores the high byte, so no Android alpha may come back to the MIDlet.
+		g.setColor(0xFFABCDEF);
+		assertEquals(0xABCDEF, g.getColor());
 	}
 
 	@Test
@@ -212,6 +290,23 @@
 	}
 
 	@Test
+	public void dragsAndTheOtherDirectionsReachTheCanvas() {
+		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+		// Moves are halved like presses, up to the frame's last column at screen x 1279.
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 700, 300, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1279, 0, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1279, 0, 0));
+		// With LEFT at -3, up, down, right and the centre are -1, -2, -4 and -5.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		assertEquals("[show, down 100,100, drag 350,150, drag 639,0, up 639,0,"
+				+ " press -1, press -2, press -4, press -5]", activity.canvas.got.toString());
+	}
+
+	@Test
 	public void pauseAndResumeReachTheMidletOnceEach() {
 		ActivityController<TestActivity> controller = Robolectric.buildActivity(
 				TestActivity.class).setup();
@@ -220,4 +315,17 @@
 		controller.pause().resume();
 		assertEquals("[show, hide, show]", controller.get().canvas.got.toString());
 	}
+
+	@Test
+	public void directionKeysMapToGameActionsOnTheFrame() {
+		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+		assertEquals(Canvas.UP, activity.canvas.getGameAction(-1));
+		assertEquals(Canvas.DOWN, activity.canvas.getGameAction(-2));
+		assertEquals(Canvas.LEFT, activity.canvas.getGameAction(-3));
+		assertEquals(Canvas.RIGHT, activity.canvas.getGameAction(-4));
+		assertEquals(Canvas.FIRE, activity.canvas.getGameAction(-5));
+		// the canvas reports the 640x360 frame, not the 1280x720 screen it is shown on
+		assertEquals(640, activity.canvas.getWidth());
+		assertEquals(360, activity.canvas.getHeight());
+	}
 }
